Checking whether a file belongs to a module's header or module search paths gets slow when the module has many roots. In the default, non-strict mode, `isInHeaderSearchPaths` and `isInModuleSearchPaths` climb the file's parent directories again for every root, although those directories are the same each time. The worst case is a file that lies under none of the roots. The cost of climbing the parents should no longer multiply with the number of roots. Results must stay exactly as they are in both strict and non-strict mode, including for roots that no longer resolve.

Both `isInHeaderSearchPaths` and `isInModuleSearchPaths` take the root entities from the current snapshot, keep those whose `moduleId` matches, and ask with `any` whether one of them contains the file. For each resolved root the non-strict branch calls `VfsUtil.isAncestor(virtualFile, file, false)`, which starts at the file and climbs through its parents until it meets the root or runs out of parents. The file never changes between roots, so every call climbs the same chain. The work is roughly the number of matching roots times the depth of the file, and a negative answer always pays for all of it. C-family projects tend to have many header search path roots, and a membership check like this is probably asked for many files in a row, so this product is the part worth removing.

The question can be turned around. A root contains the file exactly when the root is the file or one of its parents. If I collect the file and its parents into a hash set once, each root needs only one lookup, and the cost becomes the depth plus the number of roots. The parent chain is also the only thing `isAncestor` compares against here, so membership in the set gives the same answer. This relies on `VirtualFile` having consistent `equals` and `hashCode`, which any use of it in hash collections already requires.

Take a file `/work/app/src/net/a.h` and 40 matching roots that all lie under `/usr`. The chain has six entries: the file, `net`, `src`, `app`, `work` and the file system root. Today each of the 40 roots is compared with all six entries, so 240 comparisons lead to `false`. With the set there are six insertions and 40 lookups, and the result is still `false`. If one of the roots is `/work/app/src`, the present code returns `true` when it reaches that root, and the new code does too, because `src` is in the set.

Strict mode does not need the chain at all, since it only compares the root with the file. I therefore decide on `strict` once, in a small private function that returns the check to apply to each root. In strict mode that check is the same `==` as today. For the non-strict case the set is built lazily, on the first root that has to be checked. A module without matching roots, or with only unresolvable ones, then pays nothing for the chain, just as it does now. The lazy value lives within a single call, so it needs no synchronization.

There is a small trade-off. `isAncestor` stops as soon as it meets the root, whereas the set always holds the chain up to the top. If the first matching root is the direct parent of the file, the new code does slightly more work than the old. That extra cost is bounded by the depth of one path, while the saving grows with the number of roots, so I accept it.

I considered keeping a module's resolved roots between calls, but that would need invalidation whenever the workspace model or the file system changes. I also leave the `moduleId` filter and the URL resolution alone, because both run once per root and neither repeats work that depends on the file. Using one helper in both functions keeps them in step, and it leaves the `VfsUtil` import without a purpose here.

Tests should pin down the answers for both functions. In non-strict mode, a root equal to the file, a direct parent and a distant ancestor give `true`, while a sibling directory and a root below the file give `false`. In strict mode only the file itself matches. A root whose URL does not resolve must be skipped without hiding a later root that does match, and a matching root that belongs to another `moduleId` must not count.

@@ -2,7 +2,6 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtilCore
-import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.VirtualFileUrls
 import com.intellij.platform.backend.workspace.WorkspaceModel
@@ -22,6 +21,23 @@
   }
 
 /**
+ * Returns a check that tells whether a search path root is the given file or, unless [strict] is set,
+ * one of the directories above it.
+ *
+ * The parent chain of the file is the same for every root, so it is collected only once. This happens
+ * on the first root that has to be checked, so a lookup without any such root does not pay for it.
+ */
+private fun createRootMatcher(file: VirtualFile, strict: Boolean): (VirtualFile) -> Boolean {
+  if (strict) return { root -> root == file }
+
+  // The chain starts with the file itself, so a root also counts as inside itself.
+  val selfAndParents by lazy(LazyThreadSafetyMode.NONE) {
+    generateSequence(file) { it.parent }.toHashSet()
+  }
+  return { root -> root in selfAndParents }
+}
+
+/**
  * Check if the given file lies inside the header search paths of the ModuleId corresponding to an OCModule
  * @param moduleId The ModuleId of the OCModule
  * @param file: The file we want to check
@@ -29,18 +45,14 @@
  */
 fun Project.isInHeaderSearchPaths(file: VirtualFile, moduleId: ModuleId, strict: Boolean = false) : Boolean  {
   val model = WorkspaceModel.getInstance(this)
+  val isMatchingRoot = createRootMatcher(file, strict)
   return model.currentSnapshot.entities(HeaderSearchPathRootEntity::class.java)
     .filter { headerSearchPath -> headerSearchPath.headerSearchPaths.moduleId == moduleId }
     .any { headerSearchPath ->
       val virtualFile = VirtualFileUrls.getVirtualFile(headerSearchPath.url)
       // A root URL that no longer resolves to a file is skipped rather than failing the check;
       // with no matching roots the result is false.
-      if (virtualFile != null) {
-        // Non-strict mode passes strict=false to isAncestor, so the root itself also counts as
-        // inside it.
-        if (strict) virtualFile == file
-        else VfsUtil.isAncestor(virtualFile, file, false)
-      } else false
+      virtualFile != null && isMatchingRoot(virtualFile)
     }
 }
 
@@ -50,15 +62,13 @@
  */
 fun Project.isInModuleSearchPaths(file: VirtualFile, moduleId: ModuleId, strict: Boolean = false) : Boolean {
   val model = WorkspaceModel.getInstance(this)
+  val isMatchingRoot = createRootMatcher(file, strict)
   return model.currentSnapshot.entities(ModuleSearchPathRootEntity::class.java)
     .filter { modulesearchpath -> modulesearchpath.moduleSearchPaths.moduleId == moduleId }
     .any { moduleSearchPathRootEntity ->
       val virtualFile = VirtualFileUrls.getVirtualFile(moduleSearchPathRootEntity.url)
       // Unresolvable roots are ignored, as in isInHeaderSearchPaths.
-      if (virtualFile != null) {
-        if (strict) virtualFile == file
-        else VfsUtil.isAncestor(virtualFile, file, false)
-      } else false
+      virtualFile != null && isMatchingRoot(virtualFile)
     }
 
 }
